Every time the help pages are opened they start again at the first page, even if the player was reading a later one moments ago. With several pages of help this means paging forward again each time the player checks something mid-game. Reopening help should be able to resume at the page last read. The current start-at-the-beginning behaviour stays the default. The game should also be able to forget the remembered page, for example when a new game starts. A remembered page must never point past the last page if the help texts hold fewer pages.

The pager is a singleton. getInstance creates one HelpScreen and keeps it in a static field, and show() is the entry point that both the canvas and the menu controller call when help is opened. Today show() loads the panel placement into textBounds and then always calls loadPage(0). So whatever page the player last read, reopening help lands on the first entry of GameData.helpTexts, and the bar drawn in paint reads 1 of the total.

The instance outlives each visit. pageIndex is an instance field of a long-lived singleton, so after a visit it still holds the page that was showing when the player left. The information needed to resume is already kept; show() simply ignores it. No new state is needed to track the page. What is missing is a choice about where show() starts, plus a way to drop the stored page.

I do not want to change the default. Callers open help expecting the first page. A test elsewhere reads pageIndex by reflection and compares it to an expected page, which probably assumes a fresh show() starts at 0. So resuming becomes an option that is off unless the game switches it on. A boolean resumeLastPage with a plain setter and getter is enough. When it is false, show() behaves exactly as now.

The other obvious route is an overload of show() that takes a page number, leaving the caller to remember the page. That pushes bookkeeping the pager already does onto every caller. Both the canvas and the menu controller call show(), and each would have to carry its own copy of the page. A flag on the pager keeps both call sites as they are.

Range is the real edge case. The comment on loadPage says plainly that nothing checks the page number, and that prevPage and nextPage are safe only because update arms the buttons when a page exists on that side. A remembered index does not pass through update. If helpTexts holds fewer entries by the next visit, a stored index of 3 would index past the end. So the start page is computed by a small helper, getStartPage. It returns 0 when resuming is off. Otherwise it pulls pageIndex back to getPageCount() - 1 when it is too large and to 0 when it is negative. The negative case only matters because the value is a byte. loadPage keeps taking the page unchecked, and I adjust its comment so it says the resume path clamps before calling it.

The empty case also needs a thought. If helpTexts were empty, last would be -1, and I return 0 rather than -1. loadPage(0) then fails on the array access exactly as today's unconditional loadPage(0) would. The option adds no new failure there and does not try to paper over a data problem that already exists.

Forgetting the page is a resetPage method that sets pageIndex back to 0. It does not touch currentPage, because nothing paints the help screen until show() runs again, and show() reloads the label. With resuming on, calling resetPage before the next show() makes help open on the first page. With resuming off it changes nothing anyone can see. The game can call it when a new game starts, so the player does not resume on a page from an unrelated session.

Take an example with four help entries. The player pages forward twice, so pageIndex is 2 and the bar reads 3 of 4, then leaves help and opens it again. Under the present lines show() calls loadPage(0), and the bar reads 1 of 4. Under the new lines with resuming off the result is the same. With resuming on, getStartPage returns 2 and the bar reads 3 of 4 again. If the help texts are then cut down to two entries, getStartPage sees that 2 exceeds last, which is 1, so it returns 1 and the bar reads 2 of 2. Either way update still arms the left button, because pageIndex is above 0. The right button stays unarmed on the last page.

Nothing else in the class has to move. loadPage still centres a page that fits and keeps the top of a cropped page, so a resumed page is laid out exactly as if the player had paged to it. The scrolling, the left and right handling in update, prevPage, nextPage and paint are unchanged. The class comment gains a sentence about the option so the description of the pager stays true.

A test should pin down three things. First, with the option off, show() after paging forward leaves pageIndex at 0, which guards the existing behaviour. Second, with the option on, show() after nextPage leaves pageIndex at the page reached. Third, resetPage followed by show() returns to 0. Clamping is harder to test, because helpTexts belongs to GameData. If that array can be swapped in a test, a stored index past the end should come back as the last page. Tests also need to restore the flag afterwards, because the singleton carries it into every later test.

The callers keep compiling and behaving as they do: getInstance, show, update, paint, prevPage and nextPage keep their signatures. The only additions a caller can reach are setResumeLastPage, isResumeLastPage and resetPage, and the reflective lookup of pageIndex still finds a byte field of that name.

@@ -11,12 +11,16 @@
 
 /**
  * Singleton pager that shows one entry of GameData.helpTexts at a time inside textBounds.
+ * By default every show starts on the first page; with resuming switched on it reopens on the
+ * page last shown instead.
  */
 public class HelpScreen {
     private static HelpScreen instance;
     public Rect textBounds = new Rect();
     private byte pageIndex;
     private TextBlock currentPage;
+    // When true, show reopens on the page last shown instead of the first page.
+    private boolean resumeLastPage;
 
     private HelpScreen() {
     }
@@ -28,14 +32,35 @@
         return instance;
     }
 
+    /**
+     * Chooses whether show reopens on the page last shown (true) or always on the first page
+     * (false, the default).
+     */
+    public void setResumeLastPage(boolean resume) {
+        this.resumeLastPage = resume;
+    }
+
+    public boolean isResumeLastPage() {
+        return this.resumeLastPage;
+    }
+
+    /**
+     * Forgets the page last shown, so the next show opens on the first page even when resuming
+     * is switched on.
+     */
+    public void resetPage() {
+        this.pageIndex = 0;
+    }
+
 	public void show() {
 		MainCanvas.panelFrame.loadPlacement(textBounds, 3, 0);
-		loadPage(0);
+		loadPage(getStartPage());
 	}
 
 	/**
 	 * The page number is kept as a byte, and nothing here checks its range. prevPage and nextPage
-	 * rely on update, which acts only when a page exists on that side.
+	 * rely on update, which acts only when a page exists on that side, and show goes through
+	 * getStartPage, which pulls a remembered page back into range.
 	 */
 	private void loadPage(int page) {
 		this.pageIndex = (byte) page;
@@ -97,6 +122,24 @@
         return GameData.helpTexts.length;
     }
 
+    /**
+     * Page that show opens on: the first page unless resuming is switched on, in which case the
+     * page last shown, pulled back into range in case the help texts now hold fewer pages.
+     */
+    private int getStartPage() {
+        if (!this.resumeLastPage) {
+            return 0;
+        }
+        int last = getPageCount() - 1;
+        if (this.pageIndex > last) {
+            return last < 0 ? 0 : last;
+        }
+        if (this.pageIndex < 0) {
+            return 0;
+        }
+        return this.pageIndex;
+    }
+
     public void paintPageBar(Graphics g, int current, int total, int centerX, int y) {
         MainCanvas.instance().pageDigits.paintSequence(g, new int[] { total, 10, current }, centerX, y, 0, 17);
     }
